CertExtension has a few spots that are more tangled than they need to be.

The lookup of an extension's registered ASN.1 type name is written out twice, once for parsing the value and once for printing. `valueToString` has two separate branches that both end in the hex-dump fallback. The `critical` flag cannot be final, because the parsing constructor only assigns it when the encoding carries the field.

Please tidy these up so each piece of logic lives in one place and the flag never changes after construction. Parsing, encoding and the printed text must stay exactly as they are today.

The class has two constructors. The first builds an extension from an OID, a criticality flag and raw value bytes. The second wraps an already parsed Extension node. In the second, the `critical` field is only written when the node holds a `critical` BooleanValue. Otherwise it keeps the Java default of false, and the comment there says so. Because of that conditional write, the field is declared `private boolean critical;` rather than final. Yet nothing after construction ever changes it. `isCritical`, `toAsn1` and `toString` only read it.

I can state the intent directly: `critical = crit != null && crit.getBoolean();`. Then the field can join `extensionId` and `valueOctets` as final.

Definite assignment still works. The first constructor assigns `this.critical = critical` once. The second now assigns once on every path.

The values come out the same as before. A node without a `critical` component gives false either way. A node whose BooleanValue is TRUE gives true. One that explicitly encodes FALSE gives false.

The existing comment talks about the field keeping its Java default. That will no longer be accurate, so I'll rewrite it to say that the absent component means false.

The second tangle is `valueToString`. It fetches a ValueFormatter by extension id. If there is none it returns `defaultValueString()`. Otherwise it tries to format the parsed value, and if that throws Asn1Exception it returns `defaultValueString()` again.

That is two branches expressing one rule: format if you can, otherwise hex-dump. I'll turn it into a single `if (f != null)` block containing the try. It returns the formatted string on success. On failure the catch falls through to one `return defaultValueString();` at the end of the method.

The method's leading comment already states that rule, so it stays correct. I'll add a short comment in the empty catch so it doesn't look like a swallowed error by accident.

The exception type caught and the order of evaluation are unchanged. `parseValue()` is still only invoked when a formatter exists.

The third duplication is the name lookup `(String) AlgorithmMapper.extensionNames.get(extensionId)`. It appears in `parseValue`, where it supplies the ASN.1 type name handed to `Asn1Util.parse`. It appears again in `toString`, where it supplies the human-readable name printed before the OID.

These are the same lookup with the same cast. If the registry ever changes shape, both would need editing in lockstep. I'll move it into one private helper that returns the possibly-null String, and call it from both places.

I considered handling the null case inside the helper, for example returning an empty string. I reject that. `toString` deliberately prints nothing before " (OID." for unregistered extensions. `parseValue` today passes whatever the map returns straight to `Asn1Util.parse`. Changing either would alter behaviour that callers probably depend on. `ExtensionMap` appends `extension.toString()` into its own output, and several callers invoke `parseValue()` directly. So the helper returns exactly what the map returns, null included.

I also thought about going further in `toString` and factoring the two "label, value, line separator" chains into a helper. The gain is small, and the chains are not quite the same shape: the first also contains the optional name and the parenthesised OID. Forcing them through one helper would make the output format harder to read at a glance. I'll leave that part alone and only swap in the shared name lookup there.

The javadoc on `parseValue` says the ASN.1 type is looked up by extension id in AlgorithmMapper.extensionNames. That stays true, since the helper does exactly that lookup. It doesn't need rewording.

Two examples show that behaviour holds. First, take an extension built from scratch with an OID that has an entry in `extensionNames` and a registered formatter. Before, `toString` produces "     Extension: " followed by the registered name, " (OID.", the OID text and ")". Then comes a separator and "     Critical: false" or true, and then whatever the formatter returns. After, the name comes through the helper and the formatter path is identical, so the text is identical.

Second, take a parsed extension with no `critical` component and no formatter. Before, `critical` is false by default and `valueToString` takes the `f == null` branch, giving "     Value: " followed by the hex of the encoded octets. After, `critical` is assigned false explicitly. `valueToString` skips the `if` and reaches the same `defaultValueString()` call, so the result is again identical.

Callers are unaffected. No public or package-visible signature changes. `isCritical()`, `getExtensionId()`, `getValueBytes()`, `parseValue()`, `toAsn1()`, `getEncoded()` and `toString()` keep their names and return the same values. Both constructors keep their parameter lists. `CertExtensionValidator` and `CrlProfileValidator` construct from parsed nodes and read `isCritical()` and `getExtensionId()`, and `ExtensionMap` constructs from parsed nodes and reads `getExtensionId()`. `CertExtensionInfo` calls `parseValue()` and `getValueBytes()`. All of them see the same results.

`toAsn1` still returns the parsed node unchanged when there is one. Otherwise it builds from the fields, passing null for a false `critical`, so the encoded form is untouched.

A test should pin down three things. First, a parsed Extension lacking the `critical` component reports `isCritical()` false, and one with TRUE reports true. Second, `toString` output for an unregistered OID has no name before " (OID.". Third, an extension with a registered formatter whose value fails to parse still prints the "     Value: " hex line rather than propagating the exception.

@@ -10,7 +10,7 @@
 class CertExtension {
 	
 	private final ObjectIdentifier2 extensionId;
-	private boolean critical;
+	private final boolean critical;
 	private final Asn1OctetString valueOctets;
 	private Asn1Value parsedExtension;
 	
@@ -58,12 +58,10 @@
 		extensionId =
 			NameTypeRegistry.find( cert_id, oid );
 		
-		// critical is optional in the encoding; when absent the field keeps its Java default of
-		// false.
+		// critical is optional in the encoding; an absent component means false.
 		BooleanValue crit = (BooleanValue) extension.withName("critical");
 
-		if (crit != null)
-			critical = crit.getBoolean();
+		critical = crit != null && crit.getBoolean();
 		
 		valueOctets = (Asn1OctetString)
 			extension.withName("extnValue");
@@ -79,15 +77,14 @@
 		ValueFormatter f = 
 			(ValueFormatter) ExtensionFormatter.formatters.get(extensionId);
 
-		if (f == null) {
-			return defaultValueString();
-		} else {
+		if (f != null) {
 			try {
 				return f.format(parseValue());
 			} catch (Asn1Exception e) {
-				return defaultValueString();
+				// unparseable value: fall back to the hex dump below
 			}
 		}
+		return defaultValueString();
 	}
 	
 	private String defaultValueString() {
@@ -118,8 +115,16 @@
 		// parse the octet string to get the underlying extension value.
 		
 		return Asn1Util.parse(
-			(String) AlgorithmMapper.extensionNames.get(extensionId),
+			extensionName(),
 			valueOctets.getValue(), 0);
+	}
+	
+	/**
+	 * Registered name of this extension, which is also its ASN.1 type name, or null when the
+	 * extension id has no entry in AlgorithmMapper.extensionNames.
+	 */
+	private String extensionName() {
+		return (String) AlgorithmMapper.extensionNames.get(extensionId);
 	}
 	
 	public byte[] getEncoded() {
@@ -143,8 +148,7 @@
 		StringBuffer s = MessageUtils.newBuffer("     Extension: ");
 
 		// Extension: <name> (OID.<oid>)
-		String known = (String)
-			AlgorithmMapper.extensionNames.get(extensionId);
+		String known = extensionName();
 		
 		// Unregistered extensions print only the OID in parentheses, with no name before it.
 		if (known != null)
